In the theme course list adapter, what a course_type means is spread over two unrelated places. The layout is registered at construction, while the suffix of the count label is chosen separately during binding, with the same bare numbers and nearly identical code for each suffix. Someone can add a type in one place, forget the other, and get cards whose count label is never set. Please rework this so that each course type is described once and both layout and label follow from that description. Layouts, label texts and the handling of other types must stay as they are.

The adapter uses course_type for two things. The init block registers item_theme_audio, item_theme_video and item_theme_draw under 1, 2 and 3. Later, convert runs a when over the same numbers to decide whether tv_item_set ends in "集" or "本". Nothing connects the two. A comment on the when explains what the numbers mean, but the registration has no such explanation.

The risk appears when a fourth type arrives. If I add only an addItemType call, the new layout is inflated, but the when has no branch for the type and no else, so tv_item_set is not written. The card then shows whatever text the view already holds, which even for a recycled view is only the text from its layout. The compiler does not help, because a when used as a statement over a plain number need not be exhaustive. The two branches are also copies of each other: both test update_status == 1 and both add "更新至", and only the suffix differs. A change to the wording has to be made in both branches.

I want one description per type that carries the number, the layout and the suffix. A private enum, ThemeCourseType, fits this well: the set is small and fixed, and the constructor forces every entry to supply all three values. I considered merging the two branches of the when and computing only the suffix there. That removes the duplicated status check, but the layout and the suffix can still drift apart, which is the main problem. Named constants for 1, 2 and 3 have the same limit, since a constant does not oblige anyone to provide a suffix.

With the enum in place, init loops over its values and passes type and layoutId to addItemType, so the same three pairs are registered in the same order. In convert I look up the entry whose type equals item.course_type, build the prefix once from update_status, and append books_count and countUnit. The lookup scans at most three entries on each bind, so a map would add code for no useful gain. The enum does not depend on the adapter instance, so it is safe to use while the adapter is still being constructed.

Two inputs show that the texts are preserved. For course_type 1, update_status 1 and books_count 12, the present code takes the "1, 2" branch and writes "更新至12集". The new code finds AUDIO, sets the prefix to "更新至" and produces the same string. For course_type 3, update_status 0 and books_count 8, the present code writes "8本". The new code finds DRAW, uses an empty prefix and also writes "8本".

A course_type outside 1 to 3 needs some care. Today the when matches nothing and tv_item_set keeps its text. The lookup returns null for such a value, and I write the label only when an entry was found, so that behaviour stays. I prefer a null check around the label to an early return from convert, because a return would silently skip any binding that someone later adds below it. Clearing the label for unknown types might be reasonable, but it would be a visible change and does not belong in this work.

The header comment should say where the layout and suffix of a type now live, so I adjust its last sentence. The constructor keeps its signature, so ThemeListPageFragment can go on creating the adapter with ThemeListPageAdapter(list). A test should pin down the label for types 1, 2 and 3, each with update_status 1 and with another status, since those six cases cover both prefixes and both suffixes. It should also check that an unknown course_type leaves existing text in tv_item_set alone, and that each of the three types still gets its own layout.

@@ -1,7 +1,8 @@
 /*
  * Binds theme course items in one of three layouts registered by course_type. If books_id is
  * positive, the cover, title and description come from the books fields; otherwise they come from
- * the course's own fields. A count label gets the suffix "集" for types 1 and 2 and "本" for type 3.
+ * the course's own fields. ThemeCourseType holds the layout and the count suffix of each course_type:
+ * "集" for types 1 and 2, "本" for type 3.
  */
 package com.jz.jxz.ui.adapter
 
@@ -12,13 +13,20 @@
 import com.jz.jxz.R
 import com.jz.jxz.model.MultimediaCourseListBean
 
+// 1 音课 2 视课 3 绘本
+private enum class ThemeCourseType(val type: Int, val layoutId: Int, val countUnit: String) {
+    AUDIO(1, R.layout.item_theme_audio, "集"),
+    VIDEO(2, R.layout.item_theme_video, "集"),
+    DRAW(3, R.layout.item_theme_draw, "本")
+}
+
 class ThemeListPageAdapter (data: MutableList<MultimediaCourseListBean>?) :
     BaseMultiItemQuickAdapter<MultimediaCourseListBean, BaseViewHolder>(data) {
 
     init {
-        addItemType(1, R.layout.item_theme_audio)
-        addItemType(2, R.layout.item_theme_video)
-        addItemType(3, R.layout.item_theme_draw)
+        for (courseType in ThemeCourseType.values()) {
+            addItemType(courseType.type, courseType.layoutId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item : MultimediaCourseListBean) {
@@ -37,25 +45,12 @@
             helper.setText(R.id.tv_item_content, item.desc)
         }
 
-        when (item.course_type) { // 1 音课 2 视课 3 绘本
-
-            1, 2 -> {
-                // For type 1, update_status 1 and books_count 12 give "更新至12集", and other statuses
-                // give "12集". Any course_type outside 1 to 3 leaves tv_item_set unchanged.
-                if (item.update_status == 1) {
-                    helper.setText(R.id.tv_item_set, "更新至${item.books_count}集")
-                } else {
-                    helper.setText(R.id.tv_item_set, "${item.books_count}集")
-                }
-
-            }
-            3 -> {
-                if (item.update_status == 1) {
-                    helper.setText(R.id.tv_item_set, "更新至${item.books_count}本")
-                } else {
-                    helper.setText(R.id.tv_item_set, "${item.books_count}本")
-                }
-            }
+        // For type 1, update_status 1 and books_count 12 give "更新至12集", and other statuses
+        // give "12集". A course_type missing from ThemeCourseType leaves tv_item_set unchanged.
+        val courseType = ThemeCourseType.values().find { it.type == item.course_type }
+        if (courseType != null) {
+            val prefix = if (item.update_status == 1) "更新至" else ""
+            helper.setText(R.id.tv_item_set, "$prefix${item.books_count}${courseType.countUnit}")
         }
     }
 
